On the buy-with page, picking another date reloads the factor tabs, and the selection is carried over only as a tab number. If the new date lists its factors in another order, the page silently switches to a different factor. If it lists fewer, the page may drop to the first tab and stay there on later dates. The page should stay on the factor the user last tapped whenever the date offers it, return to it after dates that do not, and bring its tab into view. Otherwise the selection should behave as today.

The page shows a horizontal strip of search factors for a chosen date, and a reload replaces that strip with whatever the new date returns. What survives the reload is mCurrentPosition, a plain index. The callback fills the adapter, sets the index to 0 if it is no longer below the length of the new array, passes it to setPosition and refreshes the child with the condition found there. Nothing compares the factor that was selected before with the one selected afterwards.

That works only as long as every date returns the same factors in the same order. The existing range check shows that the list length is already expected to vary, and a list that can shrink can presumably lose an entry in the middle too, which shifts everything behind it. The user thinks of the selection as a factor, while the fragment thinks of it as a slot number, and that mismatch is the cause.

Take three factors with conditions A, B and C, and a user who taps C, so the index is 2. The next date returns C, A, B. Under the present lines 2 is below 3, the index stays, and the child is refreshed with B. With the new lines the search finds C at 0, so the child is refreshed with C and the highlighted tab is the first one.

The second case is a date that returns only A and B. Index 2 is not below 2, so the present code falls to 0 and shows A. That is reasonable for this date, but the 0 is then all that is remembered: a following date with A, B, C also opens on A. With the change, the middle date still shows A, and the following one goes back to C at index 2, because the tap itself is remembered separately from the index.

So I need a second piece of state next to the index. The condition is the natural key: it is the value the click handler already reads from the clicked factor, and it is what the child is queried with, so two tabs with equal conditions mean the same list. I keep it in mPickedCondition and write it only in the click handler. If a reload wrote it as well, the fallback to A in the example above would overwrite C and the return would be lost.

One alternative is to look up the old condition from the previous array just before it is replaced. That needs no new field and handles reordering, but it forgets the choice after one date without the factor, which is half of the problem. Remembering the displayed title instead of the condition is also possible, yet I would be relying on a label rather than on the value the query uses.

When the picked condition is not in the new list, I keep the present rule exactly: the same index if it is in range, otherwise the first tab. Always jumping to the first tab might look tidier, but I do not know that conditions are spelled identically for every date. If the server puts something date-specific into them, no match is ever found, and the index rule then gives what users get today instead of resetting them on every date change. Whether conditions really are stable across dates still has to be checked against live data.

Before the first tap mPickedCondition is null, and the search is skipped entirely. The index is 0 at that point, so the page opens on the first tab for each date, as it does now. A clicked factor whose condition is itself null also leaves the field null, which means index behaviour for that choice; an empty string, on the other hand, is an ordinary value and matches another empty string.

Two tabs could carry the same condition. A simple search from the front would then move the highlight from the second to the first on reload even though nothing changed in the list. I therefore test the current index first and search only if that tab does not match. For a list that comes back unchanged this also means the result is the index the user already has.

Moving the selection has a consequence the index rule mostly avoids: the selected tab can land in a part of the strip that is scrolled out of sight. The list would then be right while the strip appears to have nothing selected. So the fragment asks the RecyclerView to scroll to the tab when its index differs from before. When the index is the same I leave the strip alone, since a user may have scrolled it on purpose. I put this with setPosition in one small method, so the index, the adapter and the scroll cannot drift apart.

A tap while a reload is under way deserves a thought. The date is stored before the query starts, so the tap already refreshes the child for the new date, using a factor from the old tabs. Today the arriving tabs apply only the tapped index; now they look for the tapped factor, so the tap holds if the new date offers it. The comment at the calendar callback should say so, and the ones describing the index as the carrier of the selection need correcting. UPHighStockActivity creates the fragment with its no-argument constructor, and that needs nothing new.

A test should feed successive factor arrays and check which condition reaches the child. I would pin down the reordered list, the shorter list followed by the full one, a list without the picked factor where the index is still in range, a reload with no tap at all, and duplicate conditions with the second one tapped. The strip is worth one check as well: a scroll is requested when the index moves from 2 to 0 and none when it stays at 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts a date picker, a horizontal tab strip of search factors for the chosen date, and one child
  * list fragment. startRefreshData loads the tabs only while none exist. loadFactorTabs queries the
- * factor list for a date, fills the adapter, keeps the selected index in range and refreshes the
- * child with that factor's condition. A calendar change stores the date and reloads the tabs; a
- * tab click refreshes the child directly with the stored date. The child is created once and
- * reused, and it reports the date it shows back into mDate and the date view.
+ * factor list for a date, fills the adapter, selects the tab of the factor the user clicked last,
+ * or a tab by index when that factor is not offered, and refreshes the child with the selected
+ * factor's condition. A calendar change stores the date and reloads the tabs; a tab click
+ * remembers the clicked factor and refreshes the child directly with the stored date. The child is
+ * created once and reused, and it reports the date it shows back into mDate and the date view.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
@@ -36,10 +37,16 @@
     private RecyclerView mRvTitleType;
     private UPYZGMTitleTypeAdapter mTitleTypeAdapter;
     /**
-     * Selected tab index, kept across tab reloads so the same tab stays selected when it still
-     * exists.
+     * Selected tab index in the current tabs. A tab reload moves it to wherever the picked factor
+     * sits in the new list; without a match it is kept while it is in range.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Condition of the factor whose tab the user clicked last, null until the first click. Only a
+     * click changes it, so the choice survives dates that do not offer the factor and is selected
+     * again on the next date that does.
+     */
+    private String mPickedCondition;
     private UPBuyWithListChildFragment mFragment;
 
     /**
@@ -69,6 +76,9 @@
         mTitleTypeAdapter = new UPYZGMTitleTypeAdapter(mActivity, position -> {
             mCurrentPosition = position;
             String condi = mFSearchFactorArray[mCurrentPosition].condition;
+            // Remembered by condition, because the index may point at another factor once the
+            // tabs of a different date are loaded.
+            mPickedCondition = condi;
             refreshData(mDate, condi);
         });
         LinearLayoutManager localLayoutManager = new LinearLayoutManager(mActivity);
@@ -102,16 +112,45 @@
                 mFSearchFactorArray = result.getFactorList().vFactorList;
                 if(mFSearchFactorArray!=null&&mFSearchFactorArray.length>0){
                     mTitleTypeAdapter.setData(mFSearchFactorArray);
-                    // If the new list is shorter than mCurrentPosition, the first tab is selected.
-                    if (mCurrentPosition >= mFSearchFactorArray.length) {
-                        mCurrentPosition = 0;
-                    }
-                    mTitleTypeAdapter.setPosition(mCurrentPosition);
+                    selectTab(findTabPosition(mFSearchFactorArray));
                     String condition = mFSearchFactorArray[mCurrentPosition].condition;
                     refreshData(nDate, condition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab to select in a freshly loaded, non-empty factor list.
+     */
+    private int findTabPosition(FSearchFactor[] factors) {
+        boolean inRange = mCurrentPosition < factors.length;
+        if (mPickedCondition != null) {
+            // The current index is tried first, so that of two tabs with the same condition the
+            // selected one stays selected.
+            if (inRange && mPickedCondition.equals(factors[mCurrentPosition].condition)) {
+                return mCurrentPosition;
+            }
+            for (int i = 0; i < factors.length; i++) {
+                if (mPickedCondition.equals(factors[i].condition)) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was picked yet or this date does not offer the picked factor: the index is kept,
+        // and if the list is too short for it, the first tab is selected.
+        return inRange ? mCurrentPosition : 0;
+    }
+
+    private void selectTab(int position) {
+        boolean moved = position != mCurrentPosition;
+        mCurrentPosition = position;
+        mTitleTypeAdapter.setPosition(position);
+        // A tab that moved may lie outside the visible part of the strip. When the index is
+        // unchanged, the strip stays where the user scrolled it.
+        if (moved) {
+            mRvTitleType.scrollToPosition(position);
+        }
     }
 
     private void refreshData(int nDate, String condition) {
@@ -142,6 +181,8 @@
     @Override
     public void onCalenderChanged(int nDate) {
         // The date is stored before reloading so tab clicks made during the load already use it.
+        // Such a click also sets the picked factor, so the tabs that arrive afterwards select that
+        // factor when they offer it.
         mDate = nDate;
         loadFactorTabs(nDate);
     }
